When the deposit picker closes, the caller only gets back the chosen index and a display string such as "￥押金：3000元(两个月房租)". A caller that needs the deposit as a number has two poor options: parse that label text, or repeat the month-times-rent sum itself and hope it matches what the screen showed. The picker should also return the deposit amount in yuan as a plain integer under a result extra named "amount", computed the same way as the labels. The existing "month" and "title" results must stay exactly as they are, so current callers keep working.

This screen offers four deposit levels. The caller passes the current index as "month" and the monthly rent as "money". hasDataError reads both from the intent, and initListeners marks the matching button and writes the amounts into the four labels. A tap calls returnResult with the index and "￥" put in front of the tapped button's label. returnResult packs those under "month" and "title", sets RESULT_OK and finishes with the exit transition. The screen works the amount out for display, but the result carries it only inside that display text.

Callers feel this gap. Two activities in the program, one waiting for signing and one waiting for tenant confirmation, start this screen. Such callers probably store or send a deposit figure alongside the index. With money at 1500 and the third button tapped, the result today is month 2 and title "￥押金：3000元(两个月房租)". The 3000 exists only as digits inside a Chinese sentence with a currency sign in front. Pulling it out means string parsing that breaks the moment someone rewords a label. The other choice is for each caller to multiply rent by the index itself. That duplicates a rule this screen already owns, and the two sides could drift apart.

The fix I want is an integer extra, "amount", holding the deposit in yuan. It has to agree with what the user saw on the button. The cleanest guarantee is to have the labels and the result use one computation. So I am giving the screen a small private helper, depositFor, that takes a button index and returns money times that index. initListeners will build the three money labels from it instead of writing money, money*2 and money*3 inline. returnResult will also call it when it packs the result.

The index does double duty here. The field comment on selectedMonth already says it is an index from 0 to 3, not a month count. Still, the four buttons map straight onto zero, one, two and three months of rent: button one is "0元(无押金)", button two is one month, and so on. So the multiplier equals the index, and a separate table would just copy the numbers 0 to 3. The helper's comment will say this plainly, so nobody later reads the multiplication as an accident.

depositFor needs a defined answer for indices outside 0 to 3. onClickEvent only ever passes 0, 1, 2 or 3, so in practice this never happens. Still, a private helper that quietly multiplies rent by an arbitrary number is a trap for the next person who calls it. I will return 0 outside that range. That matches how the rest of the screen treats unknown indices: initListeners simply leaves no button selected when selectedMonth is anything else.

I considered a different shape for returnResult: pass the amount in from onClickEvent, next to the title. That would mean four call sites each computing or naming the amount, and a chance for one case to pass the wrong index to the helper. Since returnResult already receives the index, it can derive the amount itself. The signature stays returnResult(int month, String title), the four switch cases stay as they are, and the amount always follows from the same index that goes out under "month".

I also thought about dropping the "￥" label from the title, or swapping it for the bare number. That would change what existing callers display. Nothing asks for that, and the task says the title stays. So the title is still built from the button text exactly as now, and the number travels separately.

The bare strings "month", "money" and "title" appear in hasDataError and returnResult, and now "amount" joins them. I will give the four keys public constants on the activity, EXTRA_MONTH, EXTRA_MONEY, EXTRA_TITLE and EXTRA_AMOUNT, with the same string values as today. The activity will use them itself. Callers that pass and read the literal strings keep working, because the values are unchanged. New code can refer to the constant instead of retyping "amount". This belongs to the same purpose: the new extra is part of the screen's result contract, and the constants are where that contract is written down.

Here is the first worked example. With money 1500 and the third button (index 2), the labels read "押金：1500元(一个月房租)", "押金：3000元(两个月房租)" and "押金：4500元(三个月房租)", exactly as before, because depositFor(1), depositFor(2) and depositFor(3) give 1500, 3000 and 4500. The tap returns month 2 and title "￥押金：3000元(两个月房租)", as today. It now also returns amount 3000.

Here is the second. Tapping the first button returns month 0 and title "￥0元(无押金)", which is unchanged, and amount 0. That zero comes from depositFor(0), and I will not special-case it. The "0元(无押金)" label is fixed text, not built from the helper, and I am leaving it that way, so its wording cannot shift.

There is one edge worth noting. If a caller omits "money", hasDataError defaults it to 0. Every label then shows 0 and every amount is 0. That is the same as the labels today, so the number and the text still agree. Overflow would need a monthly rent above roughly seven hundred million before money*3 leaves the int range. That is no realistic rent, so I keep the result as an int to match the incoming "money" extra, rather than widening the type and making callers read a long.

Cancellation does not change. interceptLeftClick and interceptKeyBack finish without setting a result, so the caller gets the default cancelled result and no "amount" at all. A caller must keep checking the result code before reading any extra, as it already must for "month". Only returnResult sets RESULT_OK, and that is the one place the new extra is put.

Some comments become wrong or incomplete and need updating. The header comment says a tap returns the index and the label. It should now mention the amount. The money field comment describes what the labels multiply and should say the returned amount uses the same sum. The comment in onClickEvent says the title carries the computed amount, which is still true, but it should point readers to the numeric extra instead of the text. returnResult's javadoc lists only "month" and "title".

A test should open the screen with "money" 1500 and, for each of the four buttons, check three things: the "month" index, the exact "title" string, and "amount" equal to 0, 1500, 3000 or 4500 respectively. It should also check that the labels' numbers match those amounts. A second case without "money" should give amount 0 on every tap. A back press should still yield a cancelled result with no extras.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four deposit levels: none, or one, two or three times the monthly
  * rent. The caller passes the current choice as "month" (an index from 0 to 3) and the rent as
  * "money". initListeners marks the matching button and writes the amounts into the labels. A tap
- * returns the index and the button's label with a currency sign in front, then closes with the
- * exit transition.
+ * returns the index, the button's label with a currency sign in front and the deposit in yuan as
+ * a plain number, then closes with the exit transition. The labels and the returned number come
+ * from the same calculation, so a caller never has to parse the label to get the amount.
  */
 package com.lorlatra.fangdong;
 
@@ -18,6 +19,26 @@
 
 public class EditDepositActivity extends BaseActivity {
 
+	/**
+	 * Int extra, both passed in and returned: the index of the chosen button from 0 to 3.
+	 */
+	public static final String EXTRA_MONTH = "month";
+
+	/**
+	 * Int extra passed in: the monthly rent in yuan.
+	 */
+	public static final String EXTRA_MONEY = "money";
+
+	/**
+	 * String extra returned: the chosen button's label with a currency sign in front.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
+	/**
+	 * Int extra returned: the chosen deposit in yuan, 0 for no deposit.
+	 */
+	public static final String EXTRA_AMOUNT = "amount";
+
 	private Button period1Button;
 
 	private Button period2Button;
@@ -34,7 +55,7 @@
 	
 	/**
 	 * Monthly rent that the labels multiply, e.g. 1500 gives 1500, 3000 and 4500 for buttons two
-	 * to four.
+	 * to four. The returned amount is worked out the same way, see depositFor.
 	 */
 	private int money = 0;
 
@@ -42,8 +63,8 @@
 	protected boolean hasDataError() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			selectedMonth = intent.getIntExtra("month", 0);
-			money = intent.getIntExtra("money", 0);
+			selectedMonth = intent.getIntExtra(EXTRA_MONTH, 0);
+			money = intent.getIntExtra(EXTRA_MONEY, 0);
 		}
 		return false;
 	}
@@ -99,9 +120,9 @@
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.btn_pay_period_1:
-			// The returned title is the label written in initListeners, so it carries the computed
-			// amount, e.g. the currency sign followed by the 3000 two-month label when money is
-			// 1500.
+			// The returned title is the label written in initListeners, e.g. the currency sign
+			// followed by the 3000 two-month label when money is 1500. The same figure also comes
+			// back as a number under EXTRA_AMOUNT, which returnResult derives from the index.
 			returnResult(0, "￥"+period1Button.getText().toString());
 			break;
 		case R.id.btn_pay_period_2:
@@ -131,9 +152,9 @@
 		}
 		
 		period1Button.setText("0元(无押金)");
-		period2Button.setText("押金："+money+"元(一个月房租)");
-		period3Button.setText("押金："+(money*2)+"元(两个月房租)");
-		period4Button.setText("押金："+(money*3)+"元(三个月房租)");
+		period2Button.setText("押金："+depositFor(1)+"元(一个月房租)");
+		period3Button.setText("押金："+depositFor(2)+"元(两个月房租)");
+		period4Button.setText("押金："+depositFor(3)+"元(三个月房租)");
 	}
 
 	@Override
@@ -166,15 +187,29 @@
 	}
 	
 	/**
-	 * Result extras are "month" for the index and "title" for the display text; finishTransition
-	 * runs after finish to play the exit animation.
+	 * Result extras are "month" for the index, "title" for the display text and "amount" for the
+	 * deposit in yuan, taken from depositFor so it matches the label; finishTransition runs after
+	 * finish to play the exit animation.
 	 */
 	private void returnResult(int month, String title) {
 		Intent intent = new Intent();
-		intent.putExtra("month", month);
-		intent.putExtra("title", title);
+		intent.putExtra(EXTRA_MONTH, month);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_AMOUNT, depositFor(month));
 		setResult(RESULT_OK, intent);
 		finish();
 		new ActivityTransitionHelper().finishTransition(this);
 	}
+
+	/**
+	 * Deposit in yuan for the button at the given index. The index doubles as the number of
+	 * months of rent: 0 is no deposit, 3 is three months. Any index outside 0 to 3 gives 0, the
+	 * same way such an index leaves no button selected.
+	 */
+	private int depositFor(int index) {
+		if (index < 0 || index > 3) {
+			return 0;
+		}
+		return money * index;
+	}
 }
